When a mix-rank skylight request goes wrong, the app's log says nothing. A failure goes only to the result report, an error that arrives after the request is done vanishes without a trace, and a pull type we do not know is silently treated like a missing one. Please make these visible: warn on failures, with cause and duration, and on unknown pull types; record each subscription's request type and ignored late errors at a fine level. Records of one request should be matchable, and page tokens must stay out. Request types, results and reporting stay as they are.

The gap is easiest to see in onRequestError. If shouldDisposeAllRequests.element is already set, the method returns at once and the throwable is dropped. Otherwise the throwable is wrapped in a ResultFailure and handed to SkylightFeedManager.reportRequestResult along with the times. Neither path writes anything a developer can read in the log, so a failed request and a swallowed second error both leave nothing behind here.

The second blind spot is the request type. The last branch sets requestType to 3 when pullType matches AUTO_REFRESH and to 0 otherwise, and that 0 covers two different situations: no pull type at all, and a value that matched none of the known ones. The first may be quite ordinary. The second suggests that whoever builds the request and this code disagree about the values. After the assignment only the number goes into PreloadState2, so the difference is gone. This is the one spot where it can still be told.

I use java.util.logging, since it is in the standard library and takes a throwable directly. TraceLogger is already called in this class, but only with a fixed section name to begin and end a trace, which is no place for a cause or a duration. For levels, a failure and an unknown pull type are worth a WARNING. The subscription record and the ignored late error are FINE, because they can be frequent and are mostly of interest while someone is chasing a problem. With the usual default level of INFO those two stay silent until somebody turns them on, and I guard them with isLoggable so the text is not even built.

Records also have to be matchable. The three consumers that call onRequestError pass the flag, the request, a time, the callback and the error, so the signature has to stay as it is and I cannot add an id to it. The request and the start time are enough, though. A small private helper joins the start time and the identity hash of the request into one label that every record begins with. The time alone could collide when two different requests start in the same millisecond, and the hash alone would not separate repeated subscriptions that send the same request. The time the consumers hand in is probably the very startTime that subscribe takes, which should be checked, since matching depends on it.

Take an empty page token and a pull type of 9, assuming 9 is none of the known values. Today requestType becomes 0 and nothing is said. With the new lines it still becomes 0, but a warning ends in "has unknown pull type 9, handled as type 0". With a null pull type the result is 0 as well and there is no warning; only the FINE record shows "type 0, pull type null". Type 4 needs care: there the pull type is never looked up, so printing null would mislead, and the record says "next page" instead. The token itself is never written.

For a failure, take a start of 1700000000000 and an end of 1700000001250. Today both numbers go only to the report. Now a warning also says "failed after 1250 ms" and carries the throwable with its stack trace. I take endTime before logging, so the cost of writing the record does not leak into the reported time, and I log before calling reportRequestResult, so the failure is on record even if reporting throws. A second error for the same request still returns early, now with a FINE record and its cause.

The comment above the early return says that a later call returns without reporting. That remains true of the result report, but it would no longer be the whole story, so I extend it to mention the log record. The flag is still checked and set in the same order, and the arguments to reportRequestResult are unchanged.

A test can attach a handler to the logger and call onRequestError twice with one BooleanBox at level FINE: it should see one WARNING and then one FINE record, each with its own throwable and the same label. Further cases should subscribe with an unknown, a missing and a known pull type and expect a warning only for the first. One with a page token should check that the token appears in no record.

@@ -16,11 +16,20 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MixRankSkylightObservable<T> implements TouchPointObservable {
+    /**
+     * Failures and unknown pull types are logged at WARNING, subscriptions and ignored late
+     * errors at FINE. Page tokens are never written out.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MixRankSkylightObservable.class.getName());
+
     /**
      * Read on every subscribe, so each subscription sends this same request again.
      */
@@ -94,8 +103,20 @@
                 } else {
                     int AUTO_REFRESH = PullType.AUTO_REFRESH.getType();
                     requestType = pullType != null && pullType.intValue() == AUTO_REFRESH ? 3 : 0;
+                    // A missing pull type gives 0 as well; only a value nobody knows is worth a
+                    // warning.
+                    if (requestType == 0 && pullType != null) {
+                        LOGGER.warning(describeRequest(requestObj, startTime)
+                                + " has unknown pull type " + pullType + ", handled as type 0");
+                    }
                 }
             }
+        }
+        // The pull type is not looked up when there is a page token, so type 4 has none to show.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequest(requestObj, startTime)
+                    + " subscribed with type " + requestType
+                    + (requestType == 4 ? ", next page" : ", pull type " + pullType));
         }
         // Carries the request type to ResponseHandler and the chunk consumer.
         final PreloadState2 preloadState = new PreloadState2(requestType);
@@ -171,8 +192,12 @@
                                              Function1<? super SkylightResult, Unit> callback,
                                              Throwable it) {
         // The shared flag lets the first error win: a later call, or one made after another path
-        // set the flag, returns without reporting.
+        // set the flag, returns without reporting and leaves at most a FINE log record.
         if (shouldDisposeAllRequests.element) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeRequest(request, startTime)
+                        + " was already done, error ignored", it);
+            }
             return;
         }
         shouldDisposeAllRequests.element = true;
@@ -182,6 +207,18 @@
         ResultFailure resultFailure = new ResultFailure(it);
         ResultWrapper.constructor_impl(resultFailure);
         long endTime = System.currentTimeMillis();
+        // Logged first, so the failure is on record even if reporting throws.
+        LOGGER.log(Level.WARNING, describeRequest(request, startTime)
+                + " failed after " + (endTime - startTime) + " ms", it);
         SkylightFeedManager.reportRequestResult(request, resultFailure, startTime, callback, endTime);
     }
+
+    /**
+     * Label that starts every log record of one subscription. The start time separates repeated
+     * subscriptions of one request, the identity hash separates requests started together.
+     */
+    private static String describeRequest(MixRankSkylightRequest request, long startTime) {
+        return "Mix-rank skylight request " + startTime + "/"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
 }
